The skill refresh confirmation can only be accepted by tapping its confirm button. On devices driven by a keyboard, remote or d-pad, the back key already closes the dialog, but there is no key that accepts it. The player has to reach for the touch screen just to say yes.

Enter and the d-pad centre key should confirm the refresh exactly as the button does: same charge, counters, reroll, analytics, save and exit. This should not happen while the tutorial is running. A key press and a tap arriving together must still charge the gem price only once.

Today onKeyUp reacts to a single code. When keyCode is 4 and the tutorial is not running, it plays the return sound and calls GameManager.ChangeModule(null). Every other key falls through to return false. Accepting the dialog happens only inside onUITouchEvent, in the branch for UIStr.json_skillrefresh_button_confirm1989. That branch plays the click sound and charges the price when Jiaoxue.instance().isbegin(4) holds. It then bumps the refresh counter or landRefreshSkillNum[id], sets chakan.isRefresh, and rerolls through PlayerJineng.shuaxinPlayer(id, islock). After that it copies the lock flags into GameData.skillsLock[id], sends the analytics events, saves, advances the tutorial to step 16 and leaves.

The gap is plain. A confirmation dialog with a keyboard dismissal but no keyboard acceptance is half-wired. The back handler shows the module already receives key events and is expected to respond to them.

Because the whole confirm sequence sits inline in the touch branch, a second entry point would have to duplicate about forty lines. Duplicating them would be wrong. The ordering matters: the charge comes first, then the counter, then the reroll, then copying the flags, and save() comes after every GameData change so the gems, counters and locks persist together. Two copies of that sequence would drift apart. I will move the sequence into one private method, confirmRefresh, and have both the touch branch and the key handler call it. Both triggers then get the same charge, counter, reroll, analytics, save and tutorial step.

I keep GameManager.ChangeModule(null) outside that method. The touch branch already ends with it, so I leave that line where it stands, and the key path makes the same call itself. That keeps leaving the dialog a decision of the caller, the same way the close button and back key decide it today.

Which codes to accept? The existing check compares against 4, which is the Android back key code rather than anything from java.awt.event.KeyEvent, despite that import. So the module probably receives Android key numbering. In that numbering, enter is 66 and the d-pad centre is 23. I will not use KeyEvent.VK_ENTER, which is 10 and would never match here. The bare 4 is already explained by a comment. Rather than add two more bare numbers, I will introduce named constants KEY_BACK, KEY_DPAD_CENTER and KEY_ENTER, and use KEY_BACK in the existing comparison. The back behaviour itself does not change: same sound, same tutorial check, same exit.

The tutorial needs care. Back is ignored while Jiaoxue.instance().isjiaoxue() is true, because the guided flow wants a specific button pressed. During tutorial sequence 4, initialize ties step 15 to the confirm button, so that flow is built around a tap. A key confirm during the tutorial would probably advance it without the highlighted button ever being touched. I treat the new keys like back: they do nothing while the tutorial is running, and the player taps as guided. Outside the tutorial the keys work.

Adding a second trigger raises double-handling. ChangeModule(null) is called right after the confirm work, but the module swap is probably applied on a later frame rather than immediately. A key-up and a touch-up handled before the swap would both run the sequence. That would charge twice, bump the counter twice, reroll twice and send every analytics event twice. Two quick touch-ups could already do this today, but a second input path makes it more likely.

So confirmRefresh will carry a one-shot flag, confirmed. The first call sets it and does the work. Any later call returns false immediately. The touch branch becomes "if the call returns false, return", so the trailing ChangeModule(null) runs only after a real confirm. The key path calls ChangeModule(null) only when confirmRefresh returns true. The close button and back key stay unguarded. They change no game data, so repeating them costs nothing.

The click sound moves into the method after the guard. A key confirm then sounds like a tap, and an ignored duplicate is silent. I drop the stray trailing tab that sat after that call. The price deduction keeps its exact condition, isbegin(4), which still agrees with initialize zeroing the shown price under the same test. The reused param2 array, the counter arithmetic and the order of the collectUserData calls stay as they are. Only the indentation changes with the new method. The save() comment still holds, because save() remains after every GameData change inside the method.

First example, key 66 with the tutorial not running, isbegin(4) true and price 20. Under the present lines, onKeyUp ignores it and returns false, and nothing happens. Under the new lines, confirmRefresh runs. The click sound plays and addgem(-20,false) is called. If shuaxinjineng is "2" and shuaxinjineng_max is "3", it becomes "3". The skills reroll, locks are mirrored, the events fire, the game saves, step 16 is requested and the module changes.

Second example, the same key with isjiaoxue() true. Nothing happens under both the present and the new lines.

Third example, a key confirm and a tap on confirm handled before the swap, with price 20. Under the present lines only the tap counts, but two taps would deduct 40. Under the new lines, whichever arrives first deducts 20 and the second returns false. No second save, no second analytics batch and no second ChangeModule call.

Only UI_Farm_chakan constructs this module, passing this, id, price and lock. That constructor does not change, and the caller's isRefresh is still set and its lock array still read by reference. onKeyUp still returns false in every case, so key handling above this module sees the same return value as today. The class header comment describes how the dialog is left, so it needs to mention the confirm keys, the tutorial exception and the single-charge behaviour.

A test should pin down these points. Key 66 and key 23 outside the tutorial each produce exactly one addgem call of -price when isbegin(4) holds, and none when it does not. Both keys do nothing while isjiaoxue() is true. Key 4 behaves exactly as before. A key confirm followed by a touch confirm yields one charge, one save, one skillRefresh event and one ChangeModule(null). After a key confirm, skillsLock[id] holds the same flags as islock, as it does after a tap.

@@ -3,8 +3,10 @@
  * charges that price, raises a refresh counter and rerolls the skills through PlayerJineng with
  * the caller's lock flags. It then copies those flags into saved game data, reports analytics and
  * saves. loadAssetManager must run before initialize, because initialize reads the layout that
- * loadAssetManager loads. The close button, the back key and confirm all leave through
- * GameManager.ChangeModule(null), and confirm also marks the caller's isRefresh.
+ * loadAssetManager loads. Outside the tutorial, the enter and centre keys confirm just like the
+ * confirm button. The close button, the back key and confirm all leave through
+ * GameManager.ChangeModule(null), and confirm also marks the caller's isRefresh. Only the first
+ * confirm is acted on, so a key and a touch arriving together charge once.
  */
 package com.fentera.ui;
 
@@ -38,6 +40,17 @@
 	private boolean[] islock;
 	Component ui;
 	UI_Farm_chakan chakan;
+
+	/** Key codes this dialog reacts to in onKeyUp. */
+	private static final int KEY_BACK = 4;
+	private static final int KEY_DPAD_CENTER = 23;
+	private static final int KEY_ENTER = 66;
+
+	/**
+	 * Set by the first confirm, so that a later key or touch confirm before the module changes
+	 * does not charge or reroll again.
+	 */
+	private boolean confirmed;
 	
 	public UI_skillrefresh(UI_Farm_chakan chakan, int id,int price,boolean[] islock)
 	{
@@ -83,6 +96,61 @@
 		return false;
 	}
 
+	/**
+	 * Charges the price, updates the counters, rerolls the skills, mirrors the locks, reports
+	 * analytics, saves and moves the tutorial on. Returns false without doing anything when a
+	 * confirm has already been handled. Leaving the module is up to the caller.
+	 */
+	private boolean confirmRefresh()
+	{
+		if(confirmed) return false;
+		confirmed=true;
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		if(Jiaoxue.instance().isbegin(4)) GameData.addgem(-price,false);
+		// The counter is kept as a String. While it is below the max it goes up by one: with
+		// "2" and max "3", 1+2 gives 3 and concatenation stores "3". Once it reaches the max,
+		// the per-id landRefreshSkillNum count rises instead.
+		if(Integer.parseInt(GameData.shuaxinjineng) < Integer.parseInt(GameData.shuaxinjineng_max))
+		{
+		GameData.shuaxinjineng = 1+Integer.parseInt(GameData.shuaxinjineng) + "";
+		}
+		else 
+		{
+			GameData.landRefreshSkillNum[id] += 1;
+		}
+		chakan.isRefresh=true;
+		PlayerJineng.shuaxinPlayer(id, islock);
+		// Counts the locked slots for the skillLocked event while copying each flag into the
+		// save data; skillsLock[id] must be at least as long as islock.
+		int acount=0;
+		for(int i=0;i<islock.length;i++)
+		{
+			if(islock[i])
+			{
+				acount+=1;	
+			}
+			GameData.skillsLock[id][i] = islock[i];
+		}
+		String[] param2={"cost="+price};
+		Platform.platform.collectUserData("skillRefresh",param2);
+		if(acount>0)
+		{
+			// param2 is reused for the second event, so its cost entry is overwritten.
+			param2[0]="amount="+acount;
+			Platform.platform.collectUserData("skillLocked",param2);
+		}
+		String[] param4={"item=Refresh_Veggies_Skill"};
+		Platform.platform.collectUserData("propUsed",param4);
+		String[] param5 ={"baoshi="+price};
+		Platform.platform.collectUserData("Refresh_Veggies_Skill", param5);
+		GameData.mandi(13, "Refresh_Veggies_Skill");
+		// Saving comes after every GameData change above, so the gems, counters and locks
+		// persist together.
+		GameData.getInstance().save();	
+		Jiaoxue.instance().next(4, 16, chakan.close);
+		return true;
+	}
+
 	public void run() {
 	}
 
@@ -97,14 +165,20 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		// 4 is the back key code
-		if (keyCode == 4) {
+		if (keyCode == KEY_BACK) {
 			// While the tutorial is running, the back key is ignored.
 			if(!Jiaoxue.instance().isjiaoxue())
 			{
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
 			}
+		} else if (keyCode == KEY_ENTER || keyCode == KEY_DPAD_CENTER) {
+			// Confirms like the confirm button; ignored during the tutorial, which expects the
+			// button itself to be tapped.
+			if(!Jiaoxue.instance().isjiaoxue() && confirmRefresh())
+			{
+			GameManager.ChangeModule(null);
+			}
 		}
 		return false;
 	}
@@ -119,49 +193,8 @@
 			GameManager.ChangeModule(null);
 		} else if (event
 				.isUiACTION_UP(ui, UIStr.json_skillrefresh_button_confirm1989)) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);	
-			if(Jiaoxue.instance().isbegin(4)) GameData.addgem(-price,false);
-			// The counter is kept as a String. While it is below the max it goes up by one: with
-			// "2" and max "3", 1+2 gives 3 and concatenation stores "3". Once it reaches the max,
-			// the per-id landRefreshSkillNum count rises instead.
-			if(Integer.parseInt(GameData.shuaxinjineng) < Integer.parseInt(GameData.shuaxinjineng_max))
-			{
-			GameData.shuaxinjineng = 1+Integer.parseInt(GameData.shuaxinjineng) + "";
-			}
-			else 
-			{
-				GameData.landRefreshSkillNum[id] += 1;
-			}
-			chakan.isRefresh=true;
-			PlayerJineng.shuaxinPlayer(id, islock);
-			// Counts the locked slots for the skillLocked event while copying each flag into the
-			// save data; skillsLock[id] must be at least as long as islock.
-			int acount=0;
-			for(int i=0;i<islock.length;i++)
-			{
-				if(islock[i])
-				{
-					acount+=1;	
-				}
-				GameData.skillsLock[id][i] = islock[i];
-			}
-			String[] param2={"cost="+price};
-			Platform.platform.collectUserData("skillRefresh",param2);
-			if(acount>0)
-			{
-				// param2 is reused for the second event, so its cost entry is overwritten.
-				param2[0]="amount="+acount;
-				Platform.platform.collectUserData("skillLocked",param2);
-			}
-			String[] param4={"item=Refresh_Veggies_Skill"};
-			Platform.platform.collectUserData("propUsed",param4);
-			String[] param5 ={"baoshi="+price};
-			Platform.platform.collectUserData("Refresh_Veggies_Skill", param5);
-			GameData.mandi(13, "Refresh_Veggies_Skill");
-			// Saving comes after every GameData change above, so the gems, counters and locks
-			// persist together.
-			GameData.getInstance().save();	
-			Jiaoxue.instance().next(4, 16, chakan.close);
+			// A confirm already handled by key or touch is not repeated.
+			if(!confirmRefresh()) return;
 
 			GameManager.ChangeModule(null);											
 		}
